The video cover screen drives its preview from several places: the play button, the start and end of a slider drag, and the return to the screen after it was stopped. Each place repeats the same pair of steps by hand. It starts or pauses the video and then sets the matching play or pause icon. The progress polling loop is likewise stopped and posted again through raw calls on the video view. Because these copies sit apart, a later change to one can easily drift from the others.

Each preview action should be expressed once, with unchanged behaviour for the user.

The preview on this screen is a VideoView with a play button and a slider. Four separate code paths change its state. The play button's click handler pauses the video and sets the ic_play icon, or it seeks to the slider's value, starts the video and sets ic_pause. The slider's onStartTrackingTouch pauses and sets ic_play. onStopTrackingTouch starts and sets ic_pause. onRestart seeks to curPosition, starts and sets ic_pause, or in its other branch only sets ic_play. So every time the video's state changes, the caller must also remember the icon. The two calls are spelled out inline five times.

The progress loop has the same spread. durRunnable is created inline as the argument of binding.videoView.post. It is removed with binding.videoView.removeCallbacks inside the slider's change listener, and it is posted again with binding.videoView.post at the end of a drag. Three raw calls in three places manage one loop, and a reader has to trace all of them to see that together they form a stop and start pair.

The weakness is not a bug today. The copies agree, but nothing keeps them in agreement. If the icons are renamed, or if starting playback later needs a second step, each site has to be found and changed by hand. Missing one leaves the button showing the wrong icon for the state the video is in.

My plan is to name the actions. One small method maps a playing flag to the icon: ic_pause when playing, ic_play otherwise. A resume method starts the video and shows the pause icon. A second resume method takes a position in milliseconds, seeks there, and then resumes. A pause method pauses the video and shows the play icon. For the loop, one method posts durRunnable and another removes it. All of these are private, so nothing outside the activity sees new names. The public fields isPlaying, curPosition and durRunnable stay exactly as they are.

I keep two resume variants rather than one method with an optional seek. The call sites really do differ. The play button and onRestart seek first, to the slider's value and to the saved position respectively. onStopTrackingTouch does not seek, because the change listener has already been seeking on every user move during the drag. Adding a seek to the current position there would issue one more seek than today, so I leave it out.

onRestart's else branch needs care. It only sets ic_play and never calls pause. Routing it through the pause method would add a pause call that was not there before. That call is probably harmless on a video that is not playing, but it is still a change, so that branch calls the icon method directly with false. This is why the icon mapping is its own method and not folded into pause.

The isPlaying flag stays where it is. The button handler flips it after the branch. The slider listeners never touch it, and onRestart only reads it. I don't move the flag into the helpers, because that would change what the slider drag does to it. A drag currently leaves isPlaying unchanged even though it pauses and then restarts the video. Whether that is right is a separate question and not part of tidying these calls.

For the loop, the Runnable is now assigned to durRunnable first, and the start method posts it afterwards. The order matches the old inline expression, where the assignment happened as the argument was evaluated, before post ran. The body of run is unchanged. It still clamps the slider to getValueTo and reposts itself after 100 ms with postDelayed on itself, not through the helper, because the helper always reads the field and the runnable already holds a reference to itself. The comment on the durRunnable field, which says the slider listeners stop the loop during a drag and post it again afterwards, stays true.

Two examples show the behaviour is the same. Suppose the video is paused, the user has dragged the slider to 12000, and then taps play. Today that runs seekTo(12000), start, and sets ic_pause, and isPlaying becomes true. After the refactor the button calls the positioned resume with 12000, which runs seekTo(12000), then start and the pause icon, in the same order. Now suppose the screen comes back with isPlaying false. Today only ic_play is set. Afterwards the icon method is called with false, which sets ic_play, and no pause or seek happens.

A drag also keeps its order. The change listener stops the loop and then seeks to the value. onStartTrackingTouch pauses and shows ic_play. onStopTrackingTouch starts, shows ic_pause and posts the loop again. The comment about restarting the loop that the change listener removed still describes the code. The inline comments that explain why the button seeks to the slider value, and why drags stop the loop, stay beside their calls.

The encoding path in pickAudioFromVideo is not part of this. It reads mp and coverPath but does not touch the play button or the loop, so it stays untouched. The callers only construct the activity through a start helper and then trigger the cover flow, so they depend on none of the new private methods. The names they can reach are unchanged.

A test should pin down the icon and the video state after each action. It should cover tapping play while playing and while paused, including the seek to the slider value. It should cover that a slider drag ends with the video playing and the loop posted again. It should check that onRestart with isPlaying false sets the play icon without starting the video, and that onRestart with isPlaying true seeks to the saved curPosition before starting.

@@ -90,14 +90,11 @@
         binding.navigation.btnBack.setOnClickListener(view -> finish());
         binding.btnPlay.setOnClickListener(view -> {
             if (isPlaying) {
-                binding.videoView.pause();
-                binding.btnPlay.setImageResource(R.mipmap.ic_play);
+                pausePreview();
             } else {
                 // Resuming seeks to the slider's value first, so any position the user dragged to
                 // while paused takes effect.
-                binding.videoView.seekTo((int) binding.slider.getValue());
-                binding.videoView.start();
-                binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+                resumePreviewAt((int) binding.slider.getValue());
             }
             isPlaying = !isPlaying;
         });
@@ -105,7 +102,7 @@
         binding.videoView.requestFocus();//视频控件请求拿到焦点
         binding.videoView.start(); // 开始播放视频
         isPlaying = true;
-        binding.videoView.post(durRunnable = new Runnable() {
+        durRunnable = new Runnable() {
             @Override
             public void run() {
                 // Polls every 100 ms by posting itself again. The value is clamped to valueTo
@@ -114,7 +111,8 @@
                 binding.slider.setValue(Math.min(binding.videoView.getCurrentPosition(), binding.slider.getValueTo()));
                 binding.videoView.postDelayed(this, 100);
             }
-        });
+        };
+        startProgressPolling();
         binding.videoView.setOnPreparedListener(mp -> {
             this.mp = mp;
             binding.tvDuration.setText(CommonUtil.convertSecondsToTime(mp.getDuration() / 1000));
@@ -127,7 +125,7 @@
                 if (fromUser) {
                     // User drags stop the polling loop so it does not pull the thumb back to the
                     // old position while seeking.
-                    binding.videoView.removeCallbacks(durRunnable);
+                    stopProgressPolling();
                     binding.videoView.seekTo((int) value);
                 }
             });
@@ -136,19 +134,17 @@
                 @SuppressLint("RestrictedApi")
                 public void onStartTrackingTouch(@NonNull final Slider slider) {
                     // Responds to when slider's touch event is being started
-                    binding.videoView.pause();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_play);
+                    pausePreview();
                 }
 
                 @Override
                 @SuppressLint("RestrictedApi")
                 public void onStopTrackingTouch(@NonNull final Slider slider) {
                     // Responds to when slider's touch event is being stopped
-                    binding.videoView.start();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+                    resumePreview();
                     // Restarts the polling loop that the change listener removed when the drag
                     // began.
-                    binding.videoView.post(durRunnable);
+                    startProgressPolling();
                 }
             });
         });
@@ -184,6 +180,43 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Shows the pause icon on the play button while the preview plays, and the play icon
+     * otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.btnPlay.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+    }
+
+    /**
+     * Starts the preview from where it currently is, without seeking.
+     */
+    private void resumePreview() {
+        binding.videoView.start();
+        showPlayIcon(true);
+    }
+
+    /**
+     * Seeks the preview to the given position in milliseconds, then starts it.
+     */
+    private void resumePreviewAt(int position) {
+        binding.videoView.seekTo(position);
+        resumePreview();
+    }
+
+    private void pausePreview() {
+        binding.videoView.pause();
+        showPlayIcon(false);
+    }
+
+    private void startProgressPolling() {
+        binding.videoView.post(durRunnable);
+    }
+
+    private void stopProgressPolling() {
+        binding.videoView.removeCallbacks(durRunnable);
     }
 
     /**
@@ -341,11 +374,9 @@
         // The video resumes only if it was playing when the activity left the screen. Otherwise
         // the button is reset to the play icon.
         if (isPlaying) {
-            binding.videoView.seekTo((int) curPosition);
-            binding.videoView.start();
-            binding.btnPlay.setImageResource(R.mipmap.ic_pause);
+            resumePreviewAt((int) curPosition);
         } else {
-            binding.btnPlay.setImageResource(R.mipmap.ic_play);
+            showPlayIcon(false);
         }
     }
 
